When unified monitoring builds its set of queryable nodes, any design node, automation node or automation node infrastructure that cannot be reached is only written to the log and silently dropped. A caller that gets fewer nodes than expected cannot tell whether nodes are missing, which ones, or why. That lets monitoring views look complete when they are not. The manager should keep a record of each node or infrastructure it left out, with its id and URL when known and a short reason, and let callers read that record after construction.

The constructor collects nodes from up to three sources: the local design node, remote design nodes taken from either the nodes directory or the credentials in general settings, and, when asked, automation nodes reached through readable infrastructures. Each failure path ends the same way. A warning or info message goes to the logger and the node is not added to `nodes`. After construction the only outputs are `listNodes()` and `hasNodes()`, so the information about what went wrong exists only in the log.

For a monitoring feature this is a real gap. A caller that iterates `listNodes()` to gather data from every node produces a report that looks complete even when half the fleet timed out. `hasNodes()` makes it worse. It returns false both when nothing is configured and when everything configured failed, and a caller cannot tell those two apart. The reason text is already computed at each failure site for the log, so the manager knows exactly what it skipped. It just does not keep it.

I want a second collection next to `nodes`, holding one entry per thing that was left out. Each entry gets a nullable node id, a nullable URL and a reason string. I make it a small public static nested class beside `SourceNodeWithLocalInfoAndClient`, because it describes the same kind of thing, a source node, but without a client. Its fields are public and final, like the id and URL of the existing nested class. The id and URL are marked `@Nullable` with the jspecify annotation the file already imports. Some failures happen before either is known, and others after only the URL is known.

I considered reusing `SourceNodeWithLocalInfo` plus a reason, or putting a null client into `SourceNodeWithLocalInfoAndClient`. The second is ruled out because `nodeClient` is `@NonNull` and `getSourceNodeClientOrNull` and callers that read `listNodes()` rely on every entry having a client. Mixing failed nodes into the same set would also change what `listNodes()` and `hasNodes()` return today. I also considered throwing from the constructor when something fails. That would break the current contract that one bad node never prevents monitoring of the rest. A separate list keeps every existing result as it is and only adds information.

The failure sites differ in what they know, so I go through them one at a time. In the nodes directory branch, a client that cannot be built is recorded with `node.nodeId` and `node.url` straight from the directory entry. A directory node whose status is neither RUNNING nor NOT_RESPONDING is skipped on purpose. I still record it, with the reason "Node status is " followed by the status, because from the caller's side it is equally absent from the monitoring. The directory entry for the local node is still skipped without any record, because that node is not missing. It is covered by the local deployer check, or it is deliberately not a source.

In the general settings branch the id is not known in advance. `nodeId` starts as the string "unknown" so that the existing log line has something to print. I do not want that placeholder to leak into the new record, where a caller could mistake it for a real id. So the record carries null when `nodeId` still equals "unknown", and the real id otherwise. In practice the catch is reached almost only before the id has been assigned, because after `getDSSNodeInfo()` returns, only the construction of the entry and `nodes.add` remain. Keeping the real id in that unlikely case costs nothing. The URL is `creds.url`, which is always known there.

The automation side has two failure levels. When a single infrastructure cannot be loaded or its manager cannot list connections, the inner catch skips it. I record that with null id and null URL and a reason that names the infrastructure id from `infraStatus.getInfraBasicInfo().getId()`. No node URL has been learned at that point, and an unknown number of nodes is hidden behind it. The outer catch covers the listing itself and the transaction. I record one entry with a reason saying the infrastructures could not all be read. Connections collected before that failure are still tried afterwards, as today, so this entry only signals that the automation picture may be incomplete. For individual automation nodes, the catch around `AutomationNodeClient.automationNodeClient` and the info call records `nodeConnection.url` with a null id, because the id is local to the try block and was never learned.

The reason should be short and readable in a UI, so I do not store the exception itself. A small private static helper returns the exception message when it is not blank and the simple class name otherwise. It uses `StringUtils.isNotBlank` from the commons-lang class the file already imports. That handles exceptions thrown without a message, such as a bare NullPointerException, which would otherwise produce a reason of "null". The full stack trace stays in the existing log calls, which I leave untouched. All log texts and levels stay exactly as they are.

The accessor returns a fresh `ArrayList` copy of the recorded list, so the order in which failures were met is kept and callers cannot alter the manager's state. That is deliberately different from `listNodes()`, whose doc comment says it hands out the live set. I leave that one alone, because callers may depend on it. No new import is needed: `List` and `ArrayList` are already imported, and the copy avoids pulling in `Collections`.

To show the effect, take the settings branch with one credential whose URL is "u1", where the info call fails with the message "Connection refused". Today `nodes` ends up without it, `hasNodes()` is false when there is no local deployer, and nothing else tells the caller why. With the new record, `hasNodes()` is still false, but the left-out list holds one entry with id null, URL "u1" and reason "Connection refused". Now take a directory design node with id "n2" and URL "u2" in a status other than RUNNING or NOT_RESPONDING. Today it produces only an info log. Afterwards the list holds an entry with id "n2", URL "u2" and reason "Node status is " followed by that status.

What must stay the same: the contents and order of `nodes`, both lookup paths of `getSourceNodeClientOrNull`, and the behaviour of `close()`. None of these touch the new list. Clients that failed are still closed via `closeQuietly`, and I record the failure right after the log call and before that close, so the order of side effects is unchanged apart from the extra list append. The class header comment says a failing node is "logged and left out". I extend it to say the node is also recorded with its reason, so the comment stays true.

Tests should pin down these cases. A settings node whose info call throws yields an entry with a null id, the credential URL, and the exception message as reason. An exception with a null message yields the simple class name. A directory node in an excluded status yields an entry with its id and status, while the local node's own directory entry yields nothing. An unreadable infrastructure yields an entry with null id and URL whose reason contains the infrastructure id. A fully successful construction yields an empty list. Mutating the returned list leaves a second call unaffected.

@@ -3,9 +3,10 @@
  * a client. The set can hold the local design node when a local deployer exists. It holds design
  * nodes taken from the nodes directory when that is enabled, or otherwise from credentials stored
  * in general settings. When asked, it also holds automation nodes reached through the
- * infrastructures the user can read. A node whose client cannot be built or queried is logged and
- * left out. Callers look up a client by node id or URL, list the nodes, and must close the
- * manager, which closes every held client.
+ * infrastructures the user can read. A node whose client cannot be built or queried is logged,
+ * left out, and recorded together with a short reason, as is an automation node infrastructure
+ * that cannot be read. Callers look up a client by node id or URL, list the nodes, list what was
+ * left out, and must close the manager, which closes every held client.
  */
 package com.daltetra.dip.unifiedmonitoring;
 
@@ -56,6 +57,30 @@
      * identity, and one node id could appear twice.
      */
     private final Set<SourceNodeWithLocalInfoAndClient> nodes = new LinkedHashSet<>();
+
+    /**
+     * What was left out while constructing, in the order it was met. This is never read by the
+     * lookups or by close(), so it does not change which clients are used or closed.
+     */
+    private final List<LeftOutSourceNode> leftOutNodes = new ArrayList<>();
+
+    /**
+     * A node, or a whole automation node infrastructure, that was left out of the set while
+     * constructing. The id is null when it was never learned from the node or the directory. The
+     * URL is null when the failure happened before any node URL was known, as for an
+     * infrastructure that could not be read.
+     */
+    public static class LeftOutSourceNode {
+        public LeftOutSourceNode(@Nullable String nodeId, @Nullable String nodeUrl, String reason) {
+            this.nodeId = nodeId;
+            this.nodeUrl = nodeUrl;
+            this.reason = reason;
+        }
+
+        public final @Nullable String nodeId;
+        public final @Nullable String nodeUrl;
+        public final String reason;
+    }
 
     public static class SourceNodeWithLocalInfoAndClient {
         public SourceNodeWithLocalInfoAndClient(String nodeId, String nodeUrl, @NonNull IUnifiedMonitoringClient nodeClient) {
@@ -139,9 +164,11 @@
                                 nodes.add(new SourceNodeWithLocalInfoAndClient(node.nodeId, node.url, client));
                             } catch (Exception e) {
                                 logger.warnV(e, "Could not reach external design node with id %s at url %s", node.nodeId, creds.url);
+                                leftOutNodes.add(new LeftOutSourceNode(node.nodeId, node.url, describeFailure(e)));
                             }
                         } else {
                             logger.infoV("The design node %s is not reachable (status: %s). It will not be in the unified monitoring remote node manager.", node.nodeId, node.status);
+                            leftOutNodes.add(new LeftOutSourceNode(node.nodeId, node.url, "Node status is " + node.status));
                         }
                     }
                 }
@@ -161,6 +188,9 @@
                     nodes.add(new SourceNodeWithLocalInfoAndClient(nodeId, creds.url, client));
                 } catch (Exception e) {
                     logger.warnV(e, "Could not reach external design node with id %s at url %s", nodeId, creds.url);
+                    // The "unknown" placeholder only serves the log line; the record keeps a null
+                    // id instead, unless the info call had already returned the real one.
+                    leftOutNodes.add(new LeftOutSourceNode("unknown".equals(nodeId) ? null : nodeId, creds.url, describeFailure(e)));
                     // A client whose node-info call failed is closed here; it is still null when
                     // the constructor itself threw.
                     closeQuietly(client);
@@ -183,10 +213,16 @@
                         allAutomationNodeCreds.addAll(infraManager.getNodeConnections());
                     } catch (Exception e) {
                         logger.warnV(e, "Failed to retrieve the automation node infrastructure of %s", infraStatus.getInfraBasicInfo().getId());
+                        leftOutNodes.add(new LeftOutSourceNode(null, null,
+                                "Could not read the automation node infrastructure " + infraStatus.getInfraBasicInfo().getId() + ": " + describeFailure(e)));
                     }
                 }
             } catch (Exception e) {
                 logger.warn("Failed to retrieve the automation node connection credentials ", e);
+                // Connections collected before the failure are still tried below, so this entry
+                // only says that some automation nodes may be missing.
+                leftOutNodes.add(new LeftOutSourceNode(null, null,
+                        "Could not read all automation node infrastructures: " + describeFailure(e)));
             }
             // Clients are created after the transaction closes; each node's id comes from its own
             // info call and its URL from the connection.
@@ -199,6 +235,7 @@
                     nodes.add(nodeIdOrUrlAndNodeClient);
                 } catch (Exception e) {
                     logger.warnV(e, "Could not reach automation node at url %s", nodeConnection.url);
+                    leftOutNodes.add(new LeftOutSourceNode(null, nodeConnection.url, describeFailure(e)));
                     closeQuietly(client);
                 }
             }
@@ -243,6 +280,24 @@
      */
     public boolean hasNodes() {
         return !nodes.isEmpty();
+    }
+
+    /**
+     * The nodes and automation node infrastructures that were left out while constructing, in the
+     * order they were met. Unlike listNodes, this returns a copy, so the caller may change it
+     * freely. An empty list means nothing failed, not that any node was found.
+     */
+    public List<LeftOutSourceNode> listLeftOutNodes() {
+        return new ArrayList<>(leftOutNodes);
+    }
+
+    /**
+     * A short reason for a left-out node: the exception message, or the exception's simple class
+     * name when the message is blank. The full stack trace stays in the log.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getSimpleName();
     }
 
 
